When loading the list fails because of an I/O error, such as a connection that drops for a moment, the user gets the general error dialog with a single Ok button. Nothing there lets them ask for the list again, although the same request could well succeed a few seconds later. Let the user repeat the request for the same period from that dialog. Ok must keep doing what it does now. Errors that are not I/O errors, and replies that carry a report, should keep their present dialogs with no second choice.

The load has one way to start and, when it fails with an I/O error, one way to end. `onCreate` assigns `SelrilioTask().execute()` to `loadTask`, and that is where the request goes out. If an `IOException` comes up in the background work, the catch block empties `xmlResponse`, logs the exception and sets `failed`. Back on the main thread, `failed` leads to `showAlertDialog` with `MessageDialogError` and a `DialogClickListener` built with id 1. That dialog is not cancelable and has only an Ok button.

The weakness is that an I/O error is the one failure most likely to go away by itself, and the dialog treats it like any other. A lost connection or a timeout says nothing about whether the request was right. The user is told that something went wrong and can only acknowledge it. To try again they have to leave the screen and come back in, because the start of the load is tied to `onCreate`.

What I need first is to tell an I/O failure apart from the rest. `failed` cannot do this, because it is a plain boolean that covers general errors too. I add a second flag, `erroreRete`, set only in the `IOException` catch block, and I leave `failed` set there as it is now. The alternative is to offer the repeat for every value of `failed`, but a missing argument or a programming error gives the same result each time, and a retry button there would be a false promise.

In `onPostExecute` the new flag is tested before `failed`. The order matters: both flags are true after an I/O error, so with `failed` first the new branch would never be reached. The existing branches keep their relative order behind it, and the rule in the comment that a general error takes precedence over a report still holds.

Take a connection that drops during the request, so that an `IOException` is thrown. Under the present lines `failed` becomes true and the dialog shows the general error text with Ok alone. Under the new lines `erroreRete` and `failed` are both true, the first branch is taken, and the same title and text appear with Ok and Riprova. Ok still gets `DialogClickListener(activity, 1)`, so acknowledging the error has the same effect. Now take an `IllegalStateException` raised in the same work, assuming it reaches the general handler that sets `failed`: `erroreRete` stays false, and the user sees the single-button dialog and the "errore 1" log line, just as today.

The repeat itself should be the same request and not a variation of it. I move the start into a small private function, `avviaRichiesta`, which `onCreate` and the new button both call. A fresh `SelrilioTask` is required anyway, since the platform lets an `AsyncTask` be executed only once. It also means that `erroreRete`, `failed` and `hasSegnalazione` start out false again, so nothing from the failed attempt leaks into the next one. The parameters belong to the fragment and are probably not touched after `onCreate`, so the period stays the same.

There is one trap in that function. `execute` runs `onPreExecute` before it returns, so during that step `loadTask` still holds its earlier value. On the first load that is null. On a repeat it would be the task that has already finished, and `onPreExecute` probably passes `loadTask` on to the progress dialog. I therefore clear the field before starting, which gives a repeat the same conditions as the first load. Assigning the new task before executing it would be tidier, but it would also change what the first load passes along, and that is a separate question.

For the dialog I write `showRetryDialog` beside `showAlertDialog` and do not give the latter an optional second button. The report branch probably goes through `showAlertDialog` as well, and keeping that function as it is makes it plain that reports are unaffected. The label is a literal in Italian, in the same way that "Ok" is a literal in these builders. Before it starts a load, the button checks `isAdded`, because the fragment can be detached while the dialog is open and a new task needs the activity. In that case the tap only closes the dialog.

Two limits are worth stating. The `fetchEndpoint` call sits inside the same try block, so an `IOException` from it also counts as an I/O failure, and offering a repeat is reasonable there because the load is already reported as failed today. There is no cap on attempts, since each one needs a tap. `DialogClickListener` and `DialogClickListener2` read only `SelrilioFragment.TAG` from this class, and that does not change.

A test should pin down the split between failures. With an `IOException` the dialog has both buttons, and tapping Riprova sends a second request with the same parameters. If that second attempt succeeds, the list is filled, and if it fails with another `IOException`, the two-button dialog comes back. With any other exception, and with a report reply, there is only Ok. One more case should detach the fragment before the tap and check that no request is sent.

@@ -4,6 +4,7 @@
  * parameter string and starts SelrilioTask. The task's onPreExecute shows a progress dialog and
  * creates the XML handler, doInBackground posts the form and parses the reply, and onPostExecute
  * removes the progress dialog and then shows an error dialog, a report dialog or the filled list.
+ * After an I/O error the error dialog also lets the user send the same request again.
  * selrilioList is shared by the task and populateList, so onViewCreated can redraw a list that is
  * already loaded.
  */
@@ -93,6 +94,17 @@
         }
 
         // avvio richiesta
+        avviaRichiesta()
+    }
+
+    /**
+     * Starts a new SelrilioTask with the current parameters. onCreate calls it for the first load
+     * and the Riprova button of showRetryDialog calls it to repeat a load that failed.
+     */
+    private fun avviaRichiesta() {
+        // execute runs onPreExecute before it returns, and onPreExecute reads loadTask. Clearing it
+        // first keeps a repeated load from handing the finished task to the progress dialog.
+        loadTask = null
         loadTask = SelrilioTask().execute()
     }
 
@@ -167,6 +179,11 @@
          */
         private var failed = false
         private var hasSegnalazione = false
+        /**
+         * Set together with failed when the cause is an I/O error, the only kind of failure for
+         * which sending the same request again is offered.
+         */
+        private var erroreRete = false
 
         override fun doInBackground(vararg params: Unit?) {
             Log.d(TAG, "doInBackground")
@@ -201,7 +218,9 @@
                     HttpRequests.fetchEndpoint(activity, "piwik_consultazioneconguagli_elenco")
                 }
             } catch (ex: IOException) {
-                // An I/O error is shown later as the general error dialog.
+                // An I/O error is shown later as the general error dialog, with a second button to
+                // repeat the request.
+                erroreRete = true
                 xmlResponse = ""
                 Log.e(TAG, "IOException", ex)
                 failed = true
@@ -244,7 +263,11 @@
                     fTran.commit()
                 }
 
-                if (failed) { // Exception
+                // erroreRete is checked first because failed is also true after an I/O error.
+                if (erroreRete) { // IOException
+                    showRetryDialog(activity, DialogClickListener(activity, 1))
+                    Log.i(TAG, "errore rete")
+                } else if (failed) { // Exception
                     showAlertDialog(activity.getString(R.string.MessageDialogError), activity,
                         DialogClickListener(activity, 1))
                     Log.i(TAG, "errore 1")
@@ -325,6 +348,26 @@
     }
 
     /**
+     * The general error dialog with a second button, Riprova, that sends the same request again.
+     * Ok is handled by the given listener, as in showAlertDialog.
+     */
+    private fun showRetryDialog(activity: FragmentActivity, listener: DialogInterface.OnClickListener) {
+        // Errore di rete
+        MaterialAlertDialogBuilder(activity)
+                .setTitle(activity.getString(R.string.attenzione))
+                .setMessage(activity.getString(R.string.MessageDialogError))
+                .setCancelable(false)
+                .setPositiveButton("Ok", listener)
+                .setNegativeButton("Riprova") { _, _ ->
+                    // The fragment can be detached while the dialog is open. A new task needs the
+                    // activity, so in that case nothing is sent.
+                    if (isAdded) {
+                        avviaRichiesta()
+                    }
+                }.create().show()
+    }
+
+    /**
      * Cancellation is turned off on both the builder and the built dialog.
      */
     private fun showAlertDialog2(title: String?, footerText: String?, activity: FragmentActivity) {
